The network speed in the foreground notification misreports after the screen has been off. While the screen is dark the updater skips its work, but the traffic counted during that time is still charged to the first update after the screen comes back. That produces a large false spike. The rate is also always divided by a fixed two seconds, even when the update runs late. The shown speed should reflect only the traffic of the interval actually measured, over the time that really passed. The first reading and everything callers pass in today should keep working as before.

The traffic updater for the service's foreground notification works like this today. It reads the total receive and transmit byte counters from TrafficStats and subtracts the values kept in `service.rxBytes` and `service.txBytes`. It clamps the sum at zero, divides by 2, stores the new counters and shows the result with `formatSize` and a "/s" suffix. The service schedules it with `scheduleWithFixedDelay` at two seconds, so the divisor stands for the assumed interval.

The first problem is the screen-off check. When `service.alarmReceiver.screenOn` is false the method returns before it touches the stored counters. The baseline therefore stays at whatever was read just before the screen went dark. Take a screen that stays off for a minute while 6,000,000 bytes are received and nothing is sent. The first run with the screen on sees a receive delta of 6,000,000 and shows 3,000,000 bytes per second, though the average over that minute was 100,000. The very next run is correct again, so the user sees a short but striking spike every time the phone is woken.

The second problem is the fixed divisor. A fixed-delay schedule starts the next run two seconds after the previous one finished, not two seconds after it began. The executor thread can also be held back while the device is busy or dozing. If a run happens 5,000 ms after the previous sample and 1,000,000 bytes moved in between, the present code shows 500,000 bytes per second. The real rate was 200,000.

I keep the fix inside the runnable. The updater is one `AppRunnable` instance that the service hands to its executor, so state kept on that instance lives as long as the schedule. I add two private fields. One is the elapsed-realtime moment of the last sample, zero before the first one. The other is a flag saying the stored counters are stale. The screen-off branch sets the flag and returns as before. The next run with the screen on takes fresh counters and the time, clears the flag and returns without showing anything. A rate is only shown once both ends of the interval were measured with the screen on. The toolbar text simply keeps its previous value for one more tick. That is the same as what it does during the whole dark period today.

Another way would be to keep updating the stored counters while the screen is off and only skip the notification. That would remove the spike. But it still reads the counters every two seconds while the screen is off, which the skip seems meant to avoid, and it does nothing about the fixed divisor. Storing the sample time on the service instead would mean adding a field to a class this change should not reach into. The runnable owning its own timing is the smaller step.

For the divisor I use `android.os.SystemClock.elapsedRealtime`, which keeps counting through sleep and is not affected by wall-clock changes. The arithmetic goes into a small static helper. It multiplies the byte delta by 1000 and divides by the elapsed milliseconds. A zero or negative span, which elapsed realtime should not produce but which costs nothing to cover, counts as one second rather than dividing by zero. For the 5,000 ms example above the helper gives 1,000,000 × 1000 / 5000 = 200,000.

The first run needs care. There the runnable has no earlier sample time, and the counters it subtracts are whatever the service holds. The unit test builds a fresh `AppRunnable(service, 24)` and runs it once, and the service's first scheduled run also comes two seconds in. So when the stored time is still zero I take 2,000 ms as the span. Then the result is delta × 1000 / 2000, which equals delta / 2 under integer division for every non-negative delta, exactly as today. A first run with the screen off sets the stale flag. The run after it then only takes a baseline, which is right because the service's stored counters may be old by then.

Some things stay as they are. The clamp at zero on the summed delta, the "/s" suffix, the check that treats a missing `alarmReceiver` as screen on, and the `IllegalArgumentException` for unknown kinds are all unchanged. The other kinds never read the new fields. Only the single executor thread touches those fields, and a fixed-delay schedule orders each run after the previous one, so no extra synchronisation is needed. The comment above the case claims the rate is taken since the last run, so it has to be reworded to say the rate covers the actual time since the last sample and that a wake-up only resets the baseline.

A test should pin down three things. First, a single run on a fresh instance still shows half the summed delta, as it does now. Second, a run with `screenOn` false followed by a run with it true updates `rxBytes` and `txBytes` but shows nothing, and the run after that shows only the new interval's traffic. Third, the helper returns delta × 1000 / elapsed for a positive span and the plain delta for zero.

@@ -4,6 +4,11 @@
 public final class AppRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** Kind 24: elapsed realtime of the last traffic sample, 0 before the first one. */
+    private long sampledAt;
+    /** Kind 24: the service's counters are stale (the screen was off) and only get re-read next run. */
+    private boolean resample;
 
     public AppRunnable(Object target, int kind) {
         this.target = target;
@@ -28,18 +33,29 @@
                 return;
             }
             case 24: {
-                // Every 2 s: the traffic since the last run, per second, into the toolbar text;
-                // skipped while the screen is off.
+                // Every 2 s: the traffic since the last sample, per second of the time that really
+                // passed, into the toolbar text. Skipped while the screen is off; the first run after
+                // that only re-reads the counters, so the dark period is never shown as one burst.
                 com.lib.base.services.ServiceManager service = (com.lib.base.services.ServiceManager) target;
                 if (service.alarmReceiver != null && !service.alarmReceiver.screenOn) {
+                    resample = true;
                     return;
                 }
+                long now = android.os.SystemClock.elapsedRealtime();
                 long rx = android.net.TrafficStats.getTotalRxBytes();
                 long tx = android.net.TrafficStats.getTotalTxBytes();
-                long perSecond = Math.max(0L, (rx - service.rxBytes) + (tx - service.txBytes)) / 2;
+                // Before the first sample the scheduled interval of 2 s stands for the span.
+                long elapsed = sampledAt == 0L ? 2000L : now - sampledAt;
+                boolean stale = resample;
+                sampledAt = now;
+                resample = false;
+                long delta = Math.max(0L, (rx - service.rxBytes) + (tx - service.txBytes));
                 service.rxBytes = rx;
                 service.txBytes = tx;
-                service.showForegroundNotification(com.bumptech.glide.AppUtils.formatSize(perSecond) + "/s");
+                if (stale) {
+                    return;
+                }
+                service.showForegroundNotification(com.bumptech.glide.AppUtils.formatSize(perSecond(delta, elapsed)) + "/s");
                 return;
             }
             case 25: {
@@ -79,4 +95,12 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** Bytes per second for delta bytes over elapsedMillis; a span of zero or less counts as one second. */
+    static long perSecond(long delta, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return delta;
+        }
+        return delta * 1000L / elapsedMillis;
+    }
 }
